Several Facebook failure paths end in silence or a crash instead of a reply. A user-info request that fails, or returns nothing, sends no FB_GET_USER_INFO event at all. A profile without a picture makes the callback throw. A token that cannot be read after a successful login drops the FB_LOGIN event. In each case the game waits forever. Every failed lookup should answer with the existing empty payload, every unusable login should answer with the existing result "false" reply, and the reason should be logged. A fault while delivering the event should not be mistaken for a failed login.

The class reports everything to the caller through EventSystem.onReceiveEvent, and the caller reacts only to those events. The file's own contract is that a lookup without a login still gets an FB_GET_USER_INFO or FB_GET_FRIEND_INFO event with an empty string, "so it is not left waiting in this case". Other failure paths break that contract, and those are what I want to close.

In getFbUserInfo, the GraphJSONObjectCallback sends an event only when object is non-null. Its own comment says a null object sends no event at all. A Graph error, such as an expired token, a revoked permission or a network failure, probably arrives exactly as a null object with the error on the GraphResponse. So the ordinary failure case leaves the caller hanging. The callback also never looks at response.getError(), so nothing records why the lookup failed.

The same callback chains picture.optJSONObject("data") and data.optString("url") without checking either step. optJSONObject returns null when the key is missing or is not an object, so a reply without a picture field, or with a picture that has no data object, throws a NullPointerException inside the SDK callback. Again no event goes out. The field list does ask for picture, but a partial reply is not impossible. Take the reply {"id":"1","name":"A"}: today it crashes the callback and sends nothing. After the change it sends {"id":"1","name":"A","avatar":""}. That matches what optString already gives for a picture.data without a url. A full reply with picture.data.url "U" still gets avatar "U", exactly as now.

For getFbUserInfo I check the response error first, and treat "error or no object" as one failure case. That case logs a reason and sends FB_GET_USER_INFO with the empty string, the same payload the no-login path already uses, so the caller has nothing new to parse. I also guard response itself before calling getError(). The picture lookup becomes a null-tolerant walk that leaves url as "" when either level is missing.

getFBFriendsInfo already sends "" when getJSONObject() is null. Its weakness is only that the reason is lost. I branch on response.getError() as well as on the JSON, and log the error before sending the empty payload. An error response from the SDK probably carries no JSON body, so the events the caller sees should stay the same. The only difference is that a response with both an error and a body would now count as a failure, which is the honest reading. The comment above the request changes to say a failed request also yields the empty string.

The logged reason comes from one small private helper shared by both lookups. It turns a FacebookRequestError into "code N, message" and a missing error into "response carried no JSON body". Keeping it in one place means the two log lines read alike. It uses only getErrorCode and getErrorMessage on the SDK's error type. That needs two imports, android.util.Log and com.facebook.FacebookRequestError, and a TAG constant. I use the platform logger rather than printStackTrace because these are messages, not exceptions, and a tag makes them findable.

loginSuccess has two silent exits. With result null it returns without an event. LoginCallback stores the result before calling loginSuccess, and fbLogin checks result first, so this should rarely happen. When it does, the caller asked to log in and deserves an answer, so I report it through loginError, which sends result "false". The bigger problem is the catch-all. Any exception while reading the token, for example from getDataAccessExpirationTime, is swallowed, and FB_LOGIN is never sent even though the SDK said the login succeeded. Now a failure while building the payload is logged with its stack trace and answered with loginError.

I considered wrapping the whole existing try block and calling loginError from its catch. That is wrong, though, because onReceiveEvent sits inside that try. If the event system threw after or while handling the "true" payload, the caller could receive a second, contradictory "false" reply. So only the JSON building sits in the try, and the send happens after it. The consequence is that an exception thrown by EventSystem itself is no longer swallowed here. That matches how every other onReceiveEvent call in this class behaves, and such a fault is not a login failure and should not be hidden as one.

I leave loginError's signature alone because LoginCallback calls it with no arguments. I also keep the FB_LOGIN payload shape as it is: {"result":"false"} on failure, and token, expiration_timestamp and result "true" on success. Adding an error field to the JSON would be tempting, but whatever parses these events on the other side may depend on the exact shape, so the reason goes to the log instead. The javadoc on loginError changes to say it now also covers a missing result and an unreadable token, and the class header comment changes to say the lookups send an empty string on a failed request too.

Some cases are deliberately out of scope. onActivityResult still assumes onCreate ran. getFbUserInfo keeps using the stored result's token while the friends lookup keeps using the current cached one. The JSONException around object.put stays as it is, since putting a string under a fixed key cannot realistically fail.

A test should pin down the following. A user-info callback with a null object and an error response emits FB_GET_USER_INFO with "". A reply lacking picture emits the object with avatar "". A reply with picture but no data does the same. A full reply still carries the url under avatar. A friends response with an error emits "". A LoginResult whose access token accessor throws produces exactly one FB_LOGIN event, {"result":"false"}, and never a "true" one. And a normal login still produces token, expiration_timestamp and result "true".

@@ -4,16 +4,19 @@
  * LoginCallback, which stores the LoginResult in the package-visible result field and then calls
  * loginSuccess or loginError. The host activity has to forward onActivityResult so the SDK can
  * deliver the login outcome. fbLogin, getFbUserInfo and getFBFriendsInfo all depend on result, and
- * the two lookups report an empty string when no login has completed.
+ * the two lookups report an empty string when no login has completed or when the Graph request
+ * fails. A login whose token cannot be read is reported as FB_LOGIN with result "false".
  */
 package com.alvelix.plugin.customize.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -28,6 +31,7 @@
 import org.json.JSONObject;
 
 public class FBLoginMgr {
+    private static final String TAG = "FBLoginMgr";
     private static FBLoginMgr instance = null;
     /**
      * Null until onCreate runs, and onActivityResult dereferences it, so onCreate must come before
@@ -86,20 +90,29 @@
                 result.getAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null response object sends no event at all.
-                        if (object != null) {
-                            // Copies picture.data.url into a top-level avatar key before the whole
-                            // object is forwarded, e.g. {picture:{data:{url:U}}} gains avatar:U.
-                            JSONObject picture = object.optJSONObject("picture");
-                            JSONObject data = picture.optJSONObject("data");
-                            String url = data.optString("url");
-                            try {
-                                object.put("avatar", url);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            EventSystem.getInstance().onReceiveEvent(PluginCode.FB_GET_USER_INFO, object.toString());
-                        }
+                        // A failed request or a reply without a JSON object still sends
+                        // FB_GET_USER_INFO with an empty payload, so the caller is not left waiting.
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null || object == null) {
+                            Log.w(TAG, "getFbUserInfo failed: " + describeError(error));
+                            EventSystem.getInstance().onReceiveEvent(PluginCode.FB_GET_USER_INFO, "");
+                            return;
+                        }
+                        // Copies picture.data.url into a top-level avatar key before the whole
+                        // object is forwarded, e.g. {picture:{data:{url:U}}} gains avatar:U. A reply
+                        // without picture or picture.data gets an empty avatar instead of failing.
+                        String url = "";
+                        JSONObject picture = object.optJSONObject("picture");
+                        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+                        if (data != null) {
+                            url = data.optString("url");
+                        }
+                        try {
+                            object.put("avatar", url);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        EventSystem.getInstance().onReceiveEvent(PluginCode.FB_GET_USER_INFO, object.toString());
                     }
                 });
 
@@ -118,8 +131,8 @@
             return;
         }
         // Queries the friends edge for id, name and picture url with the current access token. The
-        // JSON body goes out as FB_GET_FRIEND_INFO, or an empty string when the response carries
-        // no JSON.
+        // JSON body goes out as FB_GET_FRIEND_INFO, or an empty string when the request fails or
+        // the response carries no JSON; the failure reason is logged.
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me/friends?fields=id,name,picture{url}",
@@ -127,10 +140,12 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
+                        FacebookRequestError error = response.getError();
                         JSONObject data = response.getJSONObject();
-                        if (data != null) {
+                        if (error == null && data != null) {
                             EventSystem.getInstance().onReceiveEvent(PluginCode.FB_GET_FRIEND_INFO, data.toString());
                         } else {
+                            Log.w(TAG, "getFBFriendsInfo failed: " + describeError(error));
                             EventSystem.getInstance().onReceiveEvent(PluginCode.FB_GET_FRIEND_INFO, "");
                         }
                     }
@@ -146,28 +161,46 @@
     }
 
     /**
+     * Builds a readable reason for a failed Graph request. Used only for the warning log, so the
+     * event payloads keep their shape.
+     */
+    private static String describeError(FacebookRequestError error) {
+        if (error == null) {
+            return "response carried no JSON body";
+        }
+        return "code " + error.getErrorCode() + ", " + error.getErrorMessage();
+    }
+
+    /**
      * Package-private so LoginCallback can call it. Sends FB_LOGIN with the token, the data-access
      * expiry in epoch milliseconds and result "true".
      */
     final void loginSuccess() {
-        // No event is sent when no login result is stored.
+        // Without a stored login result there is no token to report, so the caller gets the
+        // failure reply instead of silence.
         if (result == null) {
-            return;
-        }
-        // Any exception while building the JSON, including one from the token accessors, drops the
-        // event silently.
+            Log.w(TAG, "loginSuccess called without a login result");
+            loginError();
+            return;
+        }
+        // Any exception while building the JSON, including one from the token accessors, is
+        // logged and reported as a failed login so the caller still gets an FB_LOGIN reply.
+        JSONObject json = new JSONObject();
         try {
-            JSONObject json = new JSONObject();
             json.put("token", result.getAccessToken().getToken());
             json.put("expiration_timestamp", result.getAccessToken().getDataAccessExpirationTime().getTime());
             json.put("result", "true");
-            EventSystem.getInstance().onReceiveEvent(PluginCode.FB_LOGIN, json.toString());
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Cancel and error are both reported as FB_LOGIN with result "false" and no token.
+            Log.e(TAG, "Could not read the access token for FB_LOGIN", e);
+            loginError();
+            return;
+        }
+        EventSystem.getInstance().onReceiveEvent(PluginCode.FB_LOGIN, json.toString());
+    }
+
+    /**
+     * Cancel and error are both reported as FB_LOGIN with result "false" and no token, as are a
+     * success without a stored result and a token that cannot be read.
      */
     final void loginError() {
         JSONObject json = new JSONObject();
